The home screen's stored rows are restored however long ago they were written, so someone returning after weeks can first see badly outdated content. Let whoever creates the cache optionally set an age limit beyond which the stored copy is not restored. Without a limit, nothing changes.

Right now restore makes one decision about the stored copy: if cacheFile is a regular file, its text goes to rowCache.restore together with the account. The account is the only thing that qualifies the rows. Nothing looks at when the file was written, so a copy from an hour ago and one from two months ago are treated alike, and the constructor offers no way to ask for anything else.

I make the limit a constructor parameter, maxStoredAgeMillis, rather than a mutable property. Restoring is a one-time step early in the cache's life, and a value assigned afterwards could easily arrive too late. It is nullable and defaults to null, meaning no limit, because I have no grounds for choosing an expiry on everyone's behalf. ScreenFactory gets its HomeCache from a provider, and whatever constructs it may well be Java, so I add JvmOverloads to keep the five-argument constructor available there too.

The age comes from the file's modification time, which leaves the stored format alone. That time is wall-clock, so it has to be compared with System.currentTimeMillis rather than the elapsed-realtime clock. With a limit of 86400000, a file written 90000000 milliseconds ago is restored today; with the check, restore logs that the copy is too old and returns before reading it. A file exactly 86400000 old is still restored, since the comparison is strict. With null, the check is false without touching the disk and the read goes ahead as before.

A missing file must not count as old, because lastModified returns 0 for it; the isFile test covers that. If the device clock has moved back, the age is negative and the copy counts as fresh, which I accept. The expired file stays on disk, since the request is only about not restoring it. Tests should pin the null default, both sides of the limit, and a missing file with a limit set, using setLastModified to age the file.

@@ -23,12 +23,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Keeps the home screen's rows on disk, scoped to the signed-in account. */
-class HomeCache(
+class HomeCache @JvmOverloads constructor(
     directory: File,
     val client: DcpHttpClient,
     val scope: CoroutineScope,
     val accountFlow: StateFlow<String?>,
     val tracker: LazyServiceHolder,
+    /**
+     * A stored copy written longer ago than this is not restored; null means a copy of any age
+     * is.
+     */
+    val maxStoredAgeMillis: Long? = null,
 ) {
     /**
      * Set before the first suspension, so a second call to restore returns at once and the stored
@@ -148,6 +153,15 @@
         if (firstAccount == null) {
             firstAccount = account
         }
+        // The file's time is wall-clock time, so the age is too; a time in the future counts as
+        // fresh. A copy that is too old stays on disk.
+        val tooOld = maxStoredAgeMillis != null && withContext(ioDispatcher) {
+            cacheFile.isFile && System.currentTimeMillis() - cacheFile.lastModified() > maxStoredAgeMillis
+        }
+        if (tooOld) {
+            Log.i("HomeScreen", "home cache: the stored copy is too old, nothing restored")
+            return
+        }
         // The file read runs on the IO dispatcher.
         val hasStored = withContext(ioDispatcher) { cacheFile.isFile && rowCache.restore(cacheFile.readText(), account) }
         var result = false
